The version dialog that opens from the main window can only be closed through the window decoration. It has no button, and Enter and Escape do nothing, even though the class already contains a listener that handles a "close" command which nothing ever sends. The dialog should carry a visible close button under the logo, and Enter and Escape should dismiss it the same way. Once the dialog grows by a button row, it should still appear centred on screen, based on its real size rather than the size of the image alone.

The dialog builds itself in two steps. The constructor creates a JPanel with a BorderLayout, adds it to the content pane, sets a provisional box and the title, and calls createComponents. createComponents loads the logo into a JLabel, either from the class path or from a relative file path. It adds that label straight to the content pane at BorderLayout.CENTER, packs, and centres the dialog using the label's preferred size. Further down there is an inner MyActionListener that hides the dialog when it receives the command "close". Nothing in the class creates or registers it. The only way out of the dialog today is the title bar's close box.

That matters because the main window opens the dialog as modal and then calls activate. While it is open the user cannot touch the main window, and the dialog offers nothing to click and no key to press. On a platform or window manager where the decoration is awkward to reach, the user is stuck behind a logo. The listener plainly shows the intent: the dialog was meant to have buttons sending "close", and it never got them.

There is a second, quieter problem in the same method. The panel created in the constructor is never used for anything. Both the panel and the image label go into the content pane at CENTER, and the label simply takes the panel's place in the layout. Any extra component needs a real container with regions, and that panel is the obvious one. So I will put the image into the panel's CENTER and a small row holding a single "Cerrar" button into its SOUTH. The panel stays the only thing in the content pane. I use the Spanish label because the listener's comment and the rest of the project are Spanish, and the action command stays "close" so the existing listener handles it unchanged.

For the keyboard I want Enter and Escape to work without adding more handling code. Making the button the root pane's default button covers Enter. For Escape, JRootPane.registerKeyboardAction accepts a plain ActionListener and a command string. I can hand it the same MyActionListener instance with "close", bound to VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW. The listener then receives an event whose command is "close" and calls deActivate, exactly as for the button. I prefer this to an input map with an AbstractAction because it reuses the class the file already has. It also keeps one place deciding what "close" means. The listener will be a single field initialised alongside the others, and that works because an inner class can be instantiated in a field initialiser once super has run.

Centring has to change with the layout. Centring on image.getPreferredSize() was already a little off, since the packed dialog is larger than the label by the title bar and borders. With a button row underneath, the gap grows and the dialog would sit visibly low and to the right. After pack, getSize() returns the real outer size of the window, so I centre on that and rename the local accordingly. Take a 1920x1080 screen with a dialog that packs to 620x580. The new code places it at (960-310, 540-290), which is (650, 250). The current code, given a 600x500 label, puts the corner at (660, 290). For the same image, the bottom of the window would then sit 40 pixels below the point that centres it, which is half the height difference between the window and the label. I will rewrite the comment above setLocation with the new example so it stays true.

The header comment also has to change. It says the dialog holds one logo image and packs to the image's size, and both will be false. It will say the dialog packs around the image and the button row and recentres on its own size, and that the button, Enter and Escape hide it. The sentence saying activate and deActivate only toggle visibility remains correct, because closing goes through deActivate, which only calls setVisible(false). The same instance can therefore still be shown again by the main window.

The constructor's provisional bounds and its comment stay as they are, because pack and setLocation still replace them inside createComponents. The two loading paths for the image are untouched. One side effect is worth noting. If neither path finds the logo, the ImageIcon is empty and the dialog would previously pack down to almost nothing. Now the button row gives it a minimum width and height and a way out. That is a small improvement I get without adding anything for it.

Callers should see no difference in how they use the class. The constructor signature, activate, deActivate and the public createComponents keep their names and parameters, and the title is still the text passed in. The main window constructs the dialog with itself, true and a title, and calls activate. That still compiles and still shows a modal dialog, which now also has a close button and responds to Enter and Escape. The only new imports are JButton, JComponent, KeyStroke and KeyEvent, all from the standard library.

One edge case is worth keeping in mind. createComponents is public, and calling it a second time would add a second button row into SOUTH, replacing the first in the layout. It would also register Escape again on the same key, which simply overrides the earlier binding. That mirrors how a second call already re-adds the image today, so I am not changing that behaviour here.

A test should build the dialog with a stub main window, or headless with a mocked screen size. It should check that the root pane's default button has the action command "close" and that clicking it leaves the dialog invisible. Firing the Escape binding registered on the root pane should do the same. A third check should confirm that, after construction, the location equals half the screen size minus half of getSize() in each axis. That pins the centring to the dialog rather than to the label.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-resizable dialog holding one logo image, titled with the given text and centred on
- * screen. The constructor gives the dialog a provisional size, then createComponents loads the
- * image, packs the dialog to the image's size and recentres it. activate and deActivate only
+ * Shows a non-resizable dialog holding one logo image above a close button, titled with the given
+ * text and centred on screen. The constructor gives the dialog a provisional size, then
+ * createComponents loads the image, packs the dialog around the image and the button row and
+ * recentres it on its own size. The button, Enter and Escape all hide the dialog. activate and deActivate only
  * toggle visibility, so one instance can be shown again and again.
  */
 package es.dornenix.gui.dialogs;
@@ -13,13 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class VersionDialog extends JDialog 
 {
@@ -27,6 +32,10 @@
     private URL splash = null;
     private JPanel panel;
     private JLabel image;
+    private JPanel buttons;
+    private JButton closeButton;
+    // One listener decides what "close" means for the button, Enter and Escape alike.
+    private MyActionListener listener = new MyActionListener();
 
     public VersionDialog( MainGui aMainGui, boolean modal, String txt ) 
     {
@@ -58,15 +67,29 @@
           image = new JLabel( new ImageIcon( new File( "../img/logotipo_dornenix01.png" ).getPath() ) );
        }
    
-       getContentPane().add( image, BorderLayout.CENTER );
+       panel.add( image, BorderLayout.CENTER );
+
+       // The dialog can be dismissed from inside it, not only through the window decoration.
+       // Enter (default button) and Escape send the same "close" command as the button.
+       closeButton = new JButton( "Cerrar" );
+       closeButton.setActionCommand( "close" );
+       closeButton.addActionListener( listener );
+       buttons = new JPanel();
+       buttons.add( closeButton );
+       panel.add( buttons, BorderLayout.SOUTH );
+       getRootPane().setDefaultButton( closeButton );
+       getRootPane().registerKeyboardAction( listener, "close",
+               KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+               JComponent.WHEN_IN_FOCUSED_WINDOW );
    
        pack();
        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-       Dimension labelSize = image.getPreferredSize();
-       // The dialog is centred on the label's preferred size; for example, a 1920x1080 screen and
-       // a 600x500 label give a top-left corner of (660, 290).
-       setLocation( screenSize.width/2 - (labelSize.width/2),
-               screenSize.height/2 - (labelSize.height/2));
+       Dimension dialogSize = getSize();
+       // The dialog is centred on its own packed size, which includes the title bar, the borders
+       // and the button row; for example, a 1920x1080 screen and a 620x580 dialog give a
+       // top-left corner of (650, 250).
+       setLocation( screenSize.width/2 - (dialogSize.width/2),
+               screenSize.height/2 - (dialogSize.height/2));
     }
 
 
